When a write to the timeline-total table fails while ids are being added or removed, the in-memory set has already taken the change, so getIds and containsId report something the database never stored. Two threads changing the same id at once can also leave the two places disagreeing. An id change should appear in memory only after the table has accepted it, a failed write should leave memory as it was, and simultaneous changes should land in both places in the same order. It is fine that readers see the old state while a write is running. Public method signatures must stay the same.

The class keeps one set of ids twice: in the cache returned by getCache and in the table returned by getStorage. Every method that changes ids touches the cache first and the table second. The header comment even admits the consequence, that a throwing table write leaves the cache already holding the change. Since getIds and containsId read only the cache, after such a failure the program works from a set that the database does not back, and nothing in these methods puts it right.

A concrete case shows it. Say the cache holds 5, the table has a row for 5 in chat 10, and someone calls addIds(10, {7}) while the table write throws. Today the caller gets the exception, yet getIds returns {5, 7} and containsId(7) is true. A caller that checks containsId before trying again would conclude there is nothing left to do. With the table written first, the exception leaves the method before the cache is touched, so getIds still returns {5} and containsId(7) is false. Removal mirrors this: a failed removeId(10, 5) today makes 5 vanish from memory while its row probably remains, and afterwards 5 stays in both.

The alternative that keeps the present order is to undo the cache change when the table throws. I do not like it. To undo an addition correctly I would need to know which of the ids were absent beforehand, because removing all of them would drop ids that were legitimately there. Readers could also see the change in the meantime and act on it. Table first needs no undo, because the cache step is simply never reached.

Reordering alone does not settle concurrent changes. Suppose one thread adds 7 and another removes 7. The add reaches the table, the removal reaches the table and then the cache, and finally the add reaches the cache. The table ends without 7 and the cache ends with it, and no exception is raised. The same kind of interleaving is possible in the present order. So the pair of steps has to run as one unit, and I want a private lock object held across both calls in setIds, removeId, removeIds and addIds. addId needs no lock of its own because it goes through addIds.

I prefer a private lock to synchronizing on the instance. The class is abstract and is handed around: ConfigService extends it, and getMemberStore in GroupBase and GroupAgent returns it, so other code could lock on the instance for its own reasons. Reads stay outside the lock. If they took it, containsId would wait for a database write each time one was running, which defeats the purpose of reading from memory. The price is that a reader may see the state from before the change until the table call has returned. The thread that makes the change still finds it in the cache as soon as its call returns normally.

There is a smaller hole in the set-based methods. They read the caller's own set first for one side and then again for the other, so if the caller alters it between the two reads, the cache and the table receive different ids. Waiting for a lock would widen that window. Taking one copy before the lock closes it, and both sides then work from the same ids. I use a LinkedHashSet so that the order in which the caller's set iterates carries over to the table call. The table keeps receiving a Set from setIds and removeIds and an ArrayList from addIds, so the argument types it is given stay compatible with today's calls.

With the copy in addIds, the raw HashSet that addId builds around a single id has no use any more. Collections.singleton gives a properly typed one-element set, and the HashSet import gives way to LinkedHashSet. The comment there speaks of a cache-then-table path, which becomes false, so it has to state the new order. The header comment needs the same correction, and it should say that flags are outside this ordering, since they have no cached copy to keep in step.

Some risks remain. If the table fails halfway through a batch, it may have stored part of it, depending on whether its addAll is atomic, which still has to be checked. In that case the cache lacks ids that the table has, and since the caller sees the exception, repeating the call is the natural repair. The lock is also held during database work. A caller that already has a transaction open on the shared database and then changes ids would take the two in the opposite order to everyone else, which could deadlock, so callers should be checked for that. An outer transaction that rolls back later would also still leave the cache ahead.

Another thing to check is whether anything reacts to the table write from inside it and reads containsId at that moment. It would now get the old answer, where today it gets the new one. I consider that the right meaning of the cache, namely what the table is known to have accepted, but it is a visible difference in timing and belongs in the description of the work.

Tests should use a small subclass with a table that can be told to throw. For addId, addIds, setIds, removeId and removeIds, a throwing table must pass its exception on and leave getIds exactly as before, and a working table must leave both sides changed. A table that blocks inside its write lets a test confirm that containsId still answers with the old state, and that a second change to the same id does not reach the table until the first has finished. One more case should alter the caller's set during the table call and check that the cache receives the ids as first passed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of ids in two places: an in-memory LongSetCache and the timeline-total table of the
  * shared database. A separate integer table holds one flag per chat and id. getIds and containsId
- * read only the cache. Additions and removals update the cache first and then the table, so if the
- * table write throws, the cache already holds the change. Flags are stored as 1 or 0 and read back
- * as booleans.
+ * read only the cache. Additions and removals write the table first and update the cache only once
+ * the table write has returned, so if the table write throws, the cache is left as it was. Id
+ * changes run one at a time, so both places take them in the same order. Reads do not wait for a
+ * running change and see the state before it until the table write is done. Flags are stored as 1 or
+ * 0 and read back as booleans; they have no cached copy and take no part in this ordering.
  */
 package com.alsara.corefeatures.cache;
 
@@ -16,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class FlagStore extends DatabaseAccess {
+
+    // Held across the table write and the cache update of every id change. Without it, an addition
+    // and a removal of the same id could reach the two places in opposite orders.
+    private final Object idsLock = new Object();
 
     public final ImmutableSet<Long> getIds() {
         return this.getCache().getAll();
@@ -46,8 +52,13 @@
     }
 
     public void setIds(long chatId, Set<Long> ids) {
-        this.getCache().addAll(ids);
-        this.getStorage().addAll(chatId, ids);
+        // Copied once, so the table and the cache get the same ids even if the caller's set changes
+        // in the meantime.
+        Set<Long> snapshot = new LinkedHashSet<Long>(ids);
+        synchronized (this.idsLock) {
+            this.getStorage().addAll(chatId, snapshot);
+            this.getCache().addAll(snapshot);
+        }
     }
 
     public final boolean containsId(long id) {
@@ -55,13 +66,18 @@
     }
 
     public final void removeId(long chatId, long id) {
-        this.getCache().remove(id);
-        this.getStorage().remove(chatId, id);
+        synchronized (this.idsLock) {
+            this.getStorage().remove(chatId, id);
+            this.getCache().remove(id);
+        }
     }
 
     public final void removeIds(long chatId, Set<Long> ids) {
-        this.getCache().removeAll(ids);
-        this.getStorage().removeAll(chatId, ids);
+        Set<Long> snapshot = new LinkedHashSet<Long>(ids);
+        synchronized (this.idsLock) {
+            this.getStorage().removeAll(chatId, snapshot);
+            this.getCache().removeAll(snapshot);
+        }
     }
 
     public final void setFlag(long chatId, long id, boolean value) {
@@ -69,14 +85,17 @@
     }
 
     public final void addId(long chatId, long id) {
-        // Wraps the single id in a one-element set so it follows the same cache-then-table path as
+        // Wraps the single id in a one-element set so it follows the same table-then-cache path as
         // addIds.
-        this.addIds(chatId, new HashSet(Collections.singletonList(id)));
+        this.addIds(chatId, Collections.singleton(id));
     }
 
     public final void addIds(long chatId, Set<Long> ids) {
-        this.getCache().addAll(ids);
-        this.getStorage().addAll(chatId, new ArrayList(ids));
+        Set<Long> snapshot = new LinkedHashSet<Long>(ids);
+        synchronized (this.idsLock) {
+            this.getStorage().addAll(chatId, new ArrayList<Long>(snapshot));
+            this.getCache().addAll(snapshot);
+        }
     }
 
     private LongValueTable getStorage() {
